The accept-timeout countdown on the new-order screen does not count down. Each second it reads the same stored estimate and shows that value minus one, so a 30-second window shows 29 and never moves. Because the stored value never reaches zero, the order is never withdrawn, and the driver can sit on it forever. The label is also blank until the first tick. The countdown should start from the full window, fall by one each second, survive a rotation without restarting, and withdraw the order exactly once when it runs out.

The countdown is driven by a Timer that posts CURRENT_TASK_COUNT_DOWN to mHandler once a second. While nodeStatus is 0, the handler reads dbCurrentTask.getEstimatedTimeOfReceipt() into a local st. If st is above zero it subtracts one and writes the result to tvReceiptTime. If st is exactly zero it shows the "订单超时" notification, plays the return sound, deletes the stored order and finishes the screen.

The subtraction only changes the local variable. Nothing writes it back, so every tick starts again from the same stored value. A stored estimate of 30 shows 29 on the first tick, 29 on the second and 29 on every tick after that. The `st == 0` branch can only be reached when the stored estimate was already 0. For any positive estimate the order is never withdrawn, and the screen stays up with a frozen label until the driver accepts or a cancel or refuse event closes it.

A second gap is that onNewOrderData fills every row except the countdown. For the first second the label shows whatever text the layout holds.

One fix is to keep a seconds counter in a field and decrement it each tick. I would rather not. The Timer uses schedule, which is fixed-delay, so ticks drift. A decrementing counter would also restart from the full estimate whenever the activity is recreated, which with this design happens on every rotation.

Writing the remaining time back to the task store on each tick would survive recreation. But the code calls no such update on the DAO, and it would touch stored data that other parts of the app probably read. So the remaining time stays in memory only.

My plan is to turn the estimate into a deadline once, when the task loads, as mReceiptDeadline on the SystemClock.elapsedRealtime() clock. Each tick then works out the seconds left from that deadline. This is immune to drift, and the deadline is a single long I can put in the instance state bundle. onCreate passes savedInstanceState to initData, which becomes initData(Bundle savedInstanceState). That method is private, so no caller is affected, and opening the screen through startActivity(context, taskId) works as before. onSaveInstanceState stores the deadline under a key, and initData prefers the restored deadline over a fresh one. elapsedRealtime keeps counting across process restarts within one boot, so a restored deadline still means the same moment.

The edge cases should keep their current behaviour. A deadline is only set when the estimate is above zero, and 0 means that no countdown is running. In that case a small helper, getRemainingReceiptSeconds, returns the stored estimate unchanged. A stored 0 therefore still withdraws the order on the first tick, and a negative estimate still leaves the label alone, exactly as the current `st > 0` and `st == 0` branches do.

When a deadline is set, the helper returns the milliseconds left rounded up to whole seconds, or 0 once the deadline has passed. I round up so the label shows 1 during the last second rather than 0. Otherwise the screen would show zero while the driver can still accept. The handler keeps its shape: above zero it writes the label, at zero it withdraws the order. Only the source of st changes, and the local `st - 1` goes away.

Here is stored estimate 30 on both versions. Today the label is empty for a second, then reads the formatting of 29 for good, and the order is never withdrawn. With the new lines, onNewOrderData writes 30 straight away. A tick at about 1000 ms after loading has at most 29000 ms left and shows 29, the next shows 28, and so on. The first tick at or past 30000 ms returns 0 and withdraws the order. With stored estimate 0, both versions withdraw on the first tick. With -5, both versions leave the label alone.

Now that the withdrawal branch is actually reached, it must run once. finish() does not stop the Timer, which is only cancelled in onDestroy. A tick that arrives between finish() and onDestroy would show the notification, play the sound and delete the order a second time. So the timeout branch calls destroyTimer() before anything else.

destroyTimer also gains mHandler.removeMessages(CURRENT_TASK_COUNT_DOWN). Without it, a tick the timer thread posted just before the cancel would still reach the handler. mHandler is assigned where it is declared, so it is never null there. Calling destroyTimer twice stays harmless, and its doc comment needs to say that it also drops queued ticks and now runs early on timeout.

The label update on load lives in onNewOrderData and reuses the same helper and the same nodeStatus check as the handler, so the first frame and every tick agree. It only writes the label when the remaining time is above zero. This keeps the current rule that the layout text stays for a zero or negative estimate.

A few comments become false and need mending. The class header says the screen closes when a tick sees the stored receipt time at zero. It should say the countdown has run out. The handler comment promising "a stored 30 is formatted as 29" has to describe the moving countdown. The new field needs a note on what 0 means. I also need an import for android.os.SystemClock.

A test should pin the moving countdown. A task with estimate 30 should show the formatting of 30 right after opening, 29 after advancing the clock by one second, and the screen should finish with the order deleted once 30 seconds have passed. A second case should check that the notification path runs once when ticks keep arriving after the timeout. A third should check that a recreated activity continues from the saved deadline instead of starting again at 30. The existing case with estimate 0 should still finish on the first tick.

@@ -5,7 +5,7 @@
  * EventBus events, loads the dbCurrentTask and fills the views through onNewOrderData. Accepting
  * posts a DriverAcceptOrderEvent and closes the screen, while refusing hands off to
  * DriverRejectOrderActivity. The screen also closes on a matching cancel event, on a refuse event
- * with typeId 1, or when a tick sees the stored receipt time at zero, and onDestroy unregisters
+ * with typeId 1, or when a tick finds the receipt countdown run out, and onDestroy unregisters
  * and cancels the timer.
  */
 package com.dalvolin.saajishi.modules.notice.ui;
@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -76,6 +77,12 @@
      * Stays null when the intent is missing, and the first tick then finishes the screen.
      */
     private dbCurrentTask dbCurrentTask;
+    private static final String KEY_RECEIPT_DEADLINE = "receiptDeadline";
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the receipt window closes; 0 while
+     * no countdown runs, that is when the stored estimate is 0 or less.
+     */
+    private long mReceiptDeadline;
 
     /**
      * If CurrentTaskDaoOpe.queryTaskId returns null for this id, initData closes the screen at
@@ -95,7 +102,7 @@
         // Views must be bound before initData, since onNewOrderData writes into them straight
         // away.
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initView() {
@@ -145,7 +152,7 @@
         });
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // Registration comes before the intent checks, so the unregister in onDestroy has a
         // matching registration even when the screen finishes early.
         EventBusUtils.register(this);
@@ -157,6 +164,15 @@
         if (dbCurrentTask == null) {
             finish();
             return;
+        }
+        // A recreated screen keeps the deadline it already had instead of restarting the window.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RECEIPT_DEADLINE)) {
+            mReceiptDeadline = savedInstanceState.getLong(KEY_RECEIPT_DEADLINE);
+        } else {
+            long estimated = dbCurrentTask.getEstimatedTimeOfReceipt();  //预计接单时间
+            if (estimated > 0) {
+                mReceiptDeadline = SystemClock.elapsedRealtime() + estimated * 1000;
+            }
         }
         onNewOrderData(dbCurrentTask);
     }
@@ -201,13 +217,14 @@
                 // The countdown applies only while nodeStatus is 0; other statuses leave the label
                 // untouched.
                 if (dbCurrentTask.getNodeStatus() == 0) {
-                    long st = dbCurrentTask.getEstimatedTimeOfReceipt();  //预计接单时间
-                    // The label shows the stored estimate minus one second, e.g. a stored 30 is
-                    // formatted as 29.
+                    long st = getRemainingReceiptSeconds();  //剩余接单时间
+                    // The label shows the seconds left until the deadline, e.g. a stored 30 shows
+                    // 29 after one second and 28 after two; at zero the order is withdrawn.
                     if (st > 0) {
-                        st = st - 1;
                         tvReceiptTime.setText(StringUtils.getTimeFromSecond(st));
                     } else if (st == 0) {
+                        // Stop further ticks first, so the withdrawal runs only once.
+                        destroyTimer();
                         JPushNotification.showNotification(NewOrderDriverActivity.this, "订单超时", "您有一条新订单被撤回");
                         MusicPlayerUtils.getInstance().startPlay(R.raw.jn_return_task);
                         CurrentTaskDaoOpe.deleteOrder(dbCurrentTask.getTaskId());
@@ -222,12 +239,29 @@
     });
 
     /**
+     * Seconds left in the receipt window, rounded up, and 0 once the deadline has passed. Without a
+     * running countdown it returns the stored estimate unchanged, so a stored 0 still times out on
+     * the first tick and a negative value still leaves the label alone.
+     */
+    private long getRemainingReceiptSeconds() {
+        if (mReceiptDeadline == 0) return dbCurrentTask.getEstimatedTimeOfReceipt();
+        long left = mReceiptDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) return 0;
+        return (left + 999) / 1000;
+    }
+
+    /**
      * 设置新订单数据信息
      */
     private void onNewOrderData(dbCurrentTask order) {
         // A view whose source field is null or empty keeps the text from the layout; only the
         // mileage and factory-name rows are hidden.
         LogUtil.d(TAG, "nodeStatus: " + order.getNodeStatus());
+        // Show the countdown at once instead of waiting for the first tick.
+        if (order.getNodeStatus() == 0) {
+            long left = getRemainingReceiptSeconds();
+            if (left > 0) tvReceiptTime.setText(StringUtils.getTimeFromSecond(left));
+        }
         String caseType = order.getCaseType();      //报案类型
         String orderType = order.getTypeName();     //订单类型
         String customerName = order.getCustomerName();   //客户名称
@@ -308,6 +342,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the receipt deadline across recreation, so a rotation does not restart the
+        // countdown from the full stored estimate.
+        outState.putLong(KEY_RECEIPT_DEADLINE, mReceiptDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         // Pairs with the register call in initData.
         EventBusUtils.unregister(this);
@@ -317,8 +359,9 @@
     }
 
     /**
-     * Cancels both the timer and the task and clears the fields, so a second call does nothing; it
-     * is public and may also run before onDestroy.
+     * Cancels both the timer and the task, clears the fields and drops any tick already posted to
+     * mHandler, so a second call does nothing; it is public and may also run before onDestroy, as
+     * it does when the receipt window runs out.
      */
     public void destroyTimer() {
         if (mTimer != null) {
@@ -329,5 +372,7 @@
             mTimerTask.cancel();
             mTimerTask = null;
         }
+        // A tick queued just before the cancel would otherwise still reach handleMessage.
+        mHandler.removeMessages(CURRENT_TASK_COUNT_DOWN);
     }
 }
